The rank screen forgets where the user was whenever its views are rebuilt. The fragment is retained, so after a rotation the selected period tab survives in memory. The screen still loads the first period, though, and the tab indicator jumps back under the first tab. The indicator offset also keeps the old screen width, so the next tab switch animates from the wrong place. After the process is killed, both the board and the period are lost. When the screen comes back it should show the same board and period, with the indicator on the matching tab.

Today onActivityCreated always ends with loadRank(selectedMenu, 0, true). Because onCreate calls setRetainInstance(true), the fragment object survives a configuration change and only its views are inflated again. That means selectedMenu, currentTab and scrollOffset keep whatever the user last chose, but the first load after the rebuild asks for period 0 regardless of currentTab. The screen then shows the first period's list while the fragment believes another tab is current. The refresh links go through RankRefreshClickListener, which reloads with owner.currentTab, so a refresh after a rotation suddenly switches the list to a different period than the one on screen. That is confusing and clearly unintended.

The indicator has a related problem. initViews recomputes itemWidth from the new screen width and sizes scrollImage, but it does not touch scrollOffset. The scrollImage it finds is a fresh view with no animation on it, so it is drawn at its layout position, probably under the first tab. Meanwhile scrollOffset still holds currentTab times the old itemWidth. The field's own comment says it is the start point of the next TranslateAnimation. So the next tab click animates from a position that matches neither the drawn indicator nor the new tab widths.

Here is an example. In portrait at 1080 pixels, itemWidth is 270. If the user is on the third tab, currentTab is 2 and scrollOffset is 540. Rotate to a landscape width of 1920. itemWidth becomes (int)(480.0 + 0.5) = 480, the indicator is drawn at 0, scrollOffset stays 540, and the list loads period 0. With the new behaviour, initViews sets scrollOffset to 2 × 480 = 960 and moves the indicator there. The load then asks for period 2, so indicator, list and refresh all agree.

The process-death case is worse. Home recreates the fragment through its no-argument constructor, so every field starts from its initialiser: selectedMenu 0, currentTab 0. The user's board is gone as well as the period. The usual remedy is onSaveInstanceState, and nothing in the fragment currently writes to the bundle. I want to store both integers there under two private keys and read them back at the start of onActivityCreated.

Placing the restore right after super.onActivityCreated matters. It comes before the two RankRefreshClickListener instances are built, which receive currentTab as a constructor argument. It also comes before initViews, which now reads currentTab to place the indicator, and before the load at the end. If I restored later, the listeners would be constructed with a stale tab. The refresh listener probably reads owner.currentTab at click time anyway, but there is no reason to hand it a wrong value.

A retained fragment also receives onSaveInstanceState and gets the same bundle back in onActivityCreated. In that path the restored values simply equal what the fields already hold, so reading the bundle is harmless and I do not need to tell the two cases apart. When savedInstanceState is null, as on a first start, the helper returns without touching the fields. The first load then behaves exactly as today: board selectedMenu, which is 0, and period currentTab, which is 0, with cache allowed.

I clamp values coming out of the bundle, because a bundle is outside data as far as this class is concerned. The tab index must stay within the four tabs that initViews adds, so anything below 0 or at or above the tab count falls back to 0. I introduce a constant for that count instead of writing 4 inline. The tabViews list cannot be used for the check because it is only filled later in initViews. For the board I can only reject negative values: the number of boards lives in the popup adapter, which is probably not populated until the menu first opens. A negative index would certainly be wrong for GetRankListTask, while an index that is too large is no worse than what a stale selection could produce today.

To move the indicator without animating it, I considered setting a margin on the layout params, since initViews already changes their width. That would change the frame of reference, though. The tab listener probably animates with a TranslateAnimation from scrollOffset relative to the view's layout position, and a shifted layout position would double the offset. Instead I apply a zero-length TranslateAnimation from offset to offset with fillAfter set. That keeps the view's layout where it is and draws it at scrollOffset, the same starting point the next click animation uses. Starting a new animation on the view replaces this one, so the tab listener should not need any change. That still has to be checked against how it builds its animation.

The positioning happens at the end of initViews, after itemWidth is known and after the tab listeners are attached. scrollOffset is recomputed there from currentTab and the current itemWidth, which removes the stale-width problem on rotation. This also covers the case where the width does not change, because the new scrollImage still needs to be moved off its layout position. I keep the scrollAnimation field untouched because I do not know what the tab listener expects to find in it. The placement animation is local to its helper.

The load call at the end of onActivityCreated changes from period 0 to currentTab, and its comment changes with it. The header comment of the class currently says the fragment loads period 0 with cache allowed. That will no longer be true, so I rewrite that sentence to say the board and tab are saved and restored, the indicator is placed on the current tab, and that period is loaded. Keeping the cache flag true is deliberate. A rebuild is not a user asking for fresh data, and the tab listener also loads with cache allowed, so the first load behaves like a click on the remembered tab.

I do not try to restore the board label in menuText. That label is probably set when a popup item is chosen, from the adapter's data. Writing it from here would mean guessing which string table backs the popup. So after a rebuild the label may still show the layout's default text while the right board's list loads. That mismatch already exists today with a retained instance, and I leave it for a separate change rather than guessing.

Nothing that callers use changes. loadRank keeps its signature, and selectedMenu and currentTab stay package-private fields read and written by the listener classes. RankItemClickListener still reloads the chosen board at period 0, and the tab and refresh listeners keep their behaviour. The new bundle keys are only read by this class, and no server format is involved. Only one new import is needed, TranslateAnimation, next to the existing Animation import.

A test should pin down a few things. A fresh start with no saved state still loads board 0, period 0, with cache. A bundle holding board 3 and tab 2 makes the first load use board 3 and period 2, and sets scrollOffset to 2 × itemWidth. A bundle holding tab 7 or tab -1 falls back to tab 0, and a board of -5 falls back to 0. Recreating the views at a different width recomputes scrollOffset from the new itemWidth: with a width of 1082 and tab 1, itemWidth is 271 and scrollOffset is 271, rather than the value computed from the previous width. Finally, saving state writes exactly the current selectedMenu and currentTab.

@@ -2,8 +2,10 @@
  * Shows ranking lists: a popup menu picks the board (selectedMenu), four tabs pick the period
  * (currentTab), and loadRank starts a GetRankListTask that reports back through RankHandler.
  * onActivityCreated looks up the views and attaches listener objects that read and write this
- * fragment's package-private fields directly. It then sizes the tab indicator in initViews and
- * loads the current board for period 0 with cache allowed. During a load only the loading view is
+ * fragment's package-private fields directly. The chosen board and period tab are saved with the
+ * instance state and taken back before the views are set up. It then sizes the tab indicator in
+ * initViews, places it on the current tab and loads the current board for the current period with
+ * cache allowed. During a load only the loading view is
  * visible; RankHandler later shows the list, error or empty view and starts image loading.
  */
 package vshow.rooms;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,15 @@
 import vshow.task.LoadImageTask;
 
 public final class RankFragment extends BaseFragment {
+	/**
+	 * Bundle keys under which the chosen board and period tab survive recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_MENU = "rank_selected_menu";
+	private static final String STATE_CURRENT_TAB = "rank_current_tab";
+	/**
+	 * Number of period tabs added in initViews; a restored tab index must be below it.
+	 */
+	private static final int TAB_COUNT = 4;
 	@SuppressLint("HandlerLeak")
 	Handler rankHandler = new RankHandler(this);
 	/**
@@ -125,6 +137,41 @@
 			tabViews.get(i).setOnClickListener(new RankTabClickListener(this, i));
 			tabViews.get(i).setTag(Integer.valueOf(i));
 		}
+		// The views may be new while currentTab is not, and the screen width may have changed, so
+		// the indicator offset is recomputed from the current itemWidth and applied at once.
+		scrollOffset = currentTab * itemWidth;
+		placeIndicator(scrollOffset);
+	}
+
+	/**
+	 * Draws the tab indicator at the given x offset without a visible animation. A zero-length
+	 * TranslateAnimation that is kept after it ends leaves the layout position untouched, so the
+	 * next tab animation can still start from scrollOffset.
+	 */
+	private void placeIndicator(int offset) {
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		scrollImage.startAnimation(animation);
+	}
+
+	/**
+	 * Takes the board and period tab back from a saved state. With setRetainInstance the fields
+	 * usually survive on their own, but after the process was killed only the bundle is left.
+	 * A tab index outside 0 to TAB_COUNT - 1 and a negative board both fall back to 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, selectedMenu);
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if (selectedMenu < 0) {
+			selectedMenu = 0;
+		}
+		if (currentTab < 0 || currentTab >= TAB_COUNT) {
+			currentTab = 0;
+		}
 	}
 
 
@@ -161,6 +208,9 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored first so the refresh listeners, initViews and the first load all see the
+		// remembered board and tab.
+		restoreState(savedInstanceState);
 		// getView is non-null here because onCreateView returned the inflated rank layout.
 		rootView = getView();
 		context = rootView.getContext();
@@ -204,8 +254,9 @@
 		// Runs after home is assigned because it reads display metrics through the activity's
 		// window manager.
 		initViews();
-		// The first load uses the current board, period 0 (the first tab) and allows cached data.
-		loadRank(selectedMenu, 0, true);
+		// The first load uses the current board and the current period tab, which is 0 on a fresh
+		// start, and allows cached data.
+		loadRank(selectedMenu, currentTab, true);
 
 	}
 
@@ -232,6 +283,15 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onActivityCreated can reopen the same board and period, with the indicator on
+		// the matching tab.
+		outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 	}
